In the collected-shops list, cancelling a collection throws away everything the user has paged through. After three pages have been loaded, tapping the follow button on a shop far down the list drops the list back to the first page and the user's place with it. The list is also reloaded twice: once by the fragment's own handler for the update event it posts, and once directly. After a cancel, the shops that were already loaded should be shown again, minus the cancelled one. The list should change once, when that data is complete, and other screens should still be told about the change.

When a cancel succeeds, the getCancelCollectData observer shows the toast, posts an UpdateUserInfoEvent and then calls loadShops(). This fragment subscribes to that event itself with ThreadMode.MAIN. The observer is a LiveData callback and so runs on the main thread, which means EventBus probably delivers the event synchronously. The subscriber sets loadMode to 1 and pageNo to 1 and calls loadShops() before post returns. The direct loadShops() that follows then asks for page 1 a second time. Two identical page-1 requests go out, and the list observer clears shops and replaces it with thirty items, twice.

The observer's own comment admits this: the posted event reaches this fragment's own subscriber, which resets paging and reloads page 1. The cause of the lost position is simple. Whatever pageNo was before the cancel, the list shrinks to at most one page. If the user was scrolled to item seventy of ninety, the RecyclerView is left holding thirty rows and the user lands near the bottom of page one.

I want a cancel to fetch again every page that was loaded, from 1 up to the pageNo at the time of the cancel, and to swap the list in once. I keep the last page to reach in a new field, restoreToPage, which is 0 when no such reload is running. The pages gather in a separate restoredShops list. Only when the run ends do I clear shops, add the gathered items and call updateList. The adapter is built over the shops list itself, so I must not clear or half-fill it while the run is in flight. If I did, the RecyclerView would hold a backing list that changed without a notify, and the view would shrink and grow between pages.

The code suggests two other approaches. The first is to remove the cancelled shop from shops locally and notify the adapter. That keeps the position, but the server pages shift by one: the first item of the next page slides into the current one, and the next load more would silently skip a shop. The second is to keep the reload at page 1 and restore scroll afterwards, which still loses the later pages. Fetching the loaded pages again keeps paging consistent with the server and costs only as many requests as the user had already made.

The list observer gets an early branch. While restoreToPage is above 0, the response goes to a new method, onRestoredPage, and the normal path is skipped. That method adds the page's items to restoredShops when the response has no net exception and has data. It then asks for the next page if the page came back full (thirty or more items, the same threshold the normal path uses) and pageNo has not yet reached restoreToPage. Otherwise it ends the run: restoreToPage goes back to 0, the gathered shops replace shops, and the footer is closed the same way the refresh branch does it. That means finishLoadMoreWithNoMoreData when the last page held fewer than thirty items, then finishRefresh. netError is taken from isNetReason and updateList runs.

Failures need care. If page 1 itself fails, shops is left untouched. That is exactly what a failed refresh does today, with netError set from the response. If a later page fails, I keep what was gathered, and pageNo steps back by one so it names the last page that is really in shops. A short page ends the run early, which matches the server having fewer shops now.

The self-delivered event has to stop triggering its own reload, but the post itself must stay so that other screens listening for UpdateUserInfoEvent still refresh. I wrap the post in a postingOwnUpdate flag, set before the post and cleared in a finally, and the subscriber returns early while the flag is set. This relies on synchronous delivery from the main thread, which holds for ThreadMode.MAIN when the poster is on the main thread, and that is probably always the case for a LiveData observer. An event from anywhere else still resets to page 1 and now also sets restoreToPage to 0, so a foreign update abandons a pending restore.

Other paths that restart paging must also abandon a restore. onRefresh sets restoreToPage to 0 alongside its existing resets, so a pull to refresh behaves as it always has. For load more, I disable it with setEnableLoadMore(false) when the run starts. Otherwise a load more arriving mid-run would append to a shops list that is about to be replaced and would advance the run's pageNo. updateEmptyView already turns load more back on whenever shops is non-empty, so the final updateList restores it without extra code. An empty result leaves it off, as today.

restoreToPage is set to Math.max(pageNo, 1). pageNo can be one ahead of what is loaded if the last load more failed, because onLoadMore increments before the request. In that case the run asks for one extra page, which at worst adds shops the user would have got from the next load more anyway.

Here is a worked example. Suppose the user has loaded pages 1 to 3 (pageNo 3, ninety shops, more on the server) and cancels a shop on page 3. Today the result is two page-1 requests and a thirty-item list. With the new lines, pages 1, 2 and 3 are requested in turn. Each comes back with thirty items because the server still has more, and restoredShops reaches ninety. The run stops at pageNo 3 without calling finishLoadMoreWithNoMoreData, and the adapter is notified once. If instead the user had exactly ninety shops, page 3 now returns twenty-nine. The list shows eighty-nine and load more is closed as having no more data, which is correct.

The comments that become false need mending. These are the class header's account of the cancel flow, the pageNo field comment, the cancel observer's remark about its own subscriber, and the subscriber's javadoc saying events from this screen reload page 1.

A test should pin down several things. A cancel issues page requests 1 through the prior pageNo, and never two page-1 requests. shops does not change until the final page arrives. A short page ends the run early. A failure on a later page keeps the earlier pages and decrements pageNo. A failure on page 1 leaves the old list. An UpdateUserInfoEvent posted by another component still reloads from page 1, and one posted by the fragment's own cancel does not.

@@ -4,8 +4,10 @@
  * page. The shop-list observer merges the response into shops, closes the refresh footer, records
  * netError and calls updateList, which toggles the empty view and builds or refreshes the adapter.
  * Tapping a row's follow button cancels that collection through the view model; its observer posts
- * UpdateUserInfoEvent and reloads, and that event, received on the main thread, restarts paging
- * from page one. EventBus registration in registerEvent is paired with unregistering in onDestroy.
+ * UpdateUserInfoEvent for other screens and fetches again every page that was already loaded,
+ * swapping the list only once the last of them has arrived. An UpdateUserInfoEvent from elsewhere,
+ * received on the main thread, restarts paging from page one. EventBus registration in
+ * registerEvent is paired with unregistering in onDestroy.
  */
 package com.syrelia.mromall.ui.view.user.action;
 
@@ -90,10 +92,28 @@
      */
     private int loadMode = 1;
     /**
-     * Page requested by loadShops; reset to 1 on refresh and on UpdateUserInfoEvent, incremented
-     * on load more.
+     * Page requested by loadShops; reset to 1 on refresh, on UpdateUserInfoEvent and when a cancel
+     * succeeds, incremented on load more and while the loaded pages are being fetched again.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page to fetch again after a successful cancel, or 0 when no such reload is running.
+     * While it is set, shop-list responses are collected in restoredShops instead of shops.
+     */
+    private int restoreToPage;
+
+    /**
+     * Pages fetched again after a cancel; they replace shops in one step when the last one arrives,
+     * so the list does not shrink to one page and grow back while the user is scrolled down.
+     */
+    private final List<ShopBean> restoredShops = new ArrayList<>();
+
+    /**
+     * True only while this fragment posts its own UpdateUserInfoEvent, so its subscriber does not
+     * start a second reload from page 1.
+     */
+    private boolean postingOwnUpdate;
 
     /**
      * Taken from the latest shop-list response; when the list is empty it selects the
@@ -130,6 +150,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull to refresh abandons any reload started by a cancel.
+                restoreToPage = 0;
                 loadMode = 1;
                 pageNo = 1;
                 loadShops();
@@ -156,6 +178,10 @@
         viewModel.getShopListData().observe(this, new DataObserver<ApiResponse<SecondResponseBean<ShopBean>>>() {
             @Override
             public void onChanged(ApiResponse<SecondResponseBean<ShopBean>> secondResponseBeanApiResponse) {
+                if (restoreToPage > 0) {
+                    onRestoredPage(secondResponseBeanApiResponse);
+                    return;
+                }
                 int size = 0;
                 // A failed or data-less response leaves shops untouched and size at 0, so the
                 // footer is then closed as having no more data.
@@ -191,9 +217,21 @@
                 // the reload; a failed cancel shows nothing.
                 if (!apiResponse.isNetExcept()) {
                     ToastUtils.show(R.string.follow_canceled);
-                    // The posted event also reaches this fragment's own subscriber, which resets
-                    // paging and reloads page 1.
-                    EventBus.getDefault().post(new UpdateUserInfoEvent());
+                    // Other screens still hear about the change; this fragment's own subscriber
+                    // skips it because the reload below already covers this list.
+                    postingOwnUpdate = true;
+                    try {
+                        EventBus.getDefault().post(new UpdateUserInfoEvent());
+                    } finally {
+                        postingOwnUpdate = false;
+                    }
+                    // Fetch again every page loaded so far, starting from page 1; load more stays
+                    // off until the reloaded list is in place.
+                    restoreToPage = Math.max(pageNo, 1);
+                    restoredShops.clear();
+                    loadMode = 1;
+                    pageNo = 1;
+                    mRefreshLayout.setEnableLoadMore(false);
                     loadShops();
                 }
             }
@@ -201,11 +239,16 @@
     }
 
     /**
-     * Any UpdateUserInfoEvent, from this screen or elsewhere, resets to page 1 in refresh mode and
-     * reloads.
+     * An UpdateUserInfoEvent posted elsewhere resets to page 1 in refresh mode and reloads; the one
+     * this fragment posts after a cancel is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateUserInfoEvent(UpdateUserInfoEvent o) {
+        if (postingOwnUpdate) {
+            return;
+        }
+        // An update from elsewhere abandons any reload started by a cancel.
+        restoreToPage = 0;
         loadMode = 1;
         pageNo = 1;
         loadShops();
@@ -215,6 +258,44 @@
         // Requests the collected shops of SessionManager.currentUser for pageNo; the result
         // arrives through the getShopListData observer.
         viewModel.loadCollectShops(SessionManager.currentUser.getUserCode(), pageNo);
+    }
+
+    /**
+     * Handles one page of the reload started by a successful cancel. Pages are gathered in
+     * restoredShops until restoreToPage is reached, a page comes back short or a request fails;
+     * the gathered shops then replace shops and the list is refreshed once.
+     */
+    private void onRestoredPage(ApiResponse<SecondResponseBean<ShopBean>> response) {
+        int size = 0;
+        boolean success = !response.isNetExcept() && response.getData() != null;
+        if (success) {
+            restoredShops.addAll(response.getData().getList());
+            size = response.getData().getList().size();
+        }
+        if (success && size >= 30 && pageNo < restoreToPage) {
+            pageNo++;
+            loadShops();
+            return;
+        }
+        restoreToPage = 0;
+        // A failed page 1 leaves shops untouched, as a failed refresh does.
+        if (success || pageNo > 1) {
+            // A failure after page 1 keeps the pages gathered so far, and pageNo steps back so it
+            // names the last page that is actually in shops.
+            if (!success) {
+                pageNo--;
+            }
+            shops.clear();
+            shops.addAll(restoredShops);
+        }
+        restoredShops.clear();
+        // As with a refresh, a last page of fewer than 30 items ends load more.
+        if (size < 30) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mRefreshLayout.finishRefresh();
+        netError = response.isNetReason();
+        updateList();
     }
 
     @Override
